A store of the application id can only be built over one set of preferences. If an app starts keeping the id in a different preferences file, the new file is empty on the first run after the update, so the id saved earlier is out of reach and the installation loses its identity. Let whoever sets up the provider name the old preferences and the entries that belong to the id, and have those entries moved before the store is built. Values already in the new place win, other old entries stay, nothing leaves the old place until safely saved, and existing setups behave as today.

The provider holds one field, preferencesProvider, and createStore asks it for preferences, checks the result and hands it to Factory.createIdStore. Whatever is in those preferences is all the store has to work with. There is no way to say that the same data used to live somewhere else, and that matters for an identifier whose whole value is that it does not change.

Take an app that kept its id in an old file holding app_id = "a1" and theme = "dark", and now points the provider at a new, empty file. The key names are mine, for illustration. Under the present lines createIdStore receives the empty preferences, and "a1" is never looked at. The store then probably reports no id or makes a fresh one; I would have to check ApplicationIdStore for which, but either way the old id is lost to the app.

Callers could do the copying before they build the provider, but that gives up something the class takes care to keep: its constructor comment says no preferences are requested until get() runs. Copying early would open both files at wiring time. The right moment is in createStore, after the current preferences have passed checkNotNullValue and before the branch that builds the store, so both branches see preferences that already hold the moved entries.

I want this to be opt-in. A new static createWithLegacy takes the current provider, the old one and the keys to move. The existing public constructor keeps its signature and its check, and simply sets the old provider to null and the key list to empty. With a null old provider createStore skips the new block, so a provider built that way fetches one set of preferences, as it does now.

The keys come from the caller because I don't want to guess them here. ApplicationIdStore knows which entries it reads, and repeating its key names in this class would tie the two together silently. Copying every old entry is the other obvious option, but an old file is often a general one shared with unrelated settings. In the example only app_id is listed, so theme stays in the old file and doesn't leak into the new one.

With the new lines the example ends with app_id = "a1" in the new file and only theme = "dark" in the old one, and createIdStore receives preferences that contain the id. If the new file already holds app_id = "b2", the contains check skips the put, "b2" survives, and the stale "a1" is dropped from the old file. The current location is the more recent truth, so it has to win.

Removing the old entry is needed, not just tidy. get() builds a store on every call, so the move is attempted on every call too. If the old value stayed behind and the id was later cleared from the new file on purpose, the next get() would bring the old id back. Once the entry has left the old file, later calls find nothing under the listed keys and write nothing.

The order of the two writes is what protects the id. The new file is written with commit(), which reports whether the data reached storage, and only a true result lets the old editor apply its removals. If the write fails, the old entry is still there and the next call tries again. If the process dies between the two writes, the next run finds the key in both places, keeps the new value and finishes the removal. The price is one synchronous write on the calling thread, paid only when a listed key is still in the old file, which seems fair for data that can't be recreated.

One configuration would be destructive without care: the old and new providers returning the same preferences object. Every listed key would then count as already present in the target and be removed from it as the old copy, which deletes the id. moveEntries returns at once when both references are equal. Android hands out one instance per file name within a process, so an identity comparison should cover this in practice.

Two threads may call get() together. Without a lock, one could read the old value, the other could finish the move and let a caller store a new id, and the first would then write the old id over it. Making moveEntries static and synchronized closes that gap across provider instances as well, because the second thread reads the old file only after the first has returned, and the removals are already applied in memory by then. It doesn't cover two processes sharing the files, and I'm not trying to.

Preferences hold strings, ints, longs, floats, booleans and string sets, and I don't want to assume the id data is all strings. putEntry picks the put method from the runtime type of the value, so a long timestamp remains a long and a later getLong on it works. The last case casts to a set, which means an unexpected type fails with an exception before either editor has been written, instead of being dropped quietly while its old entry is removed.

createWithLegacy calls a private constructor that checks all three arguments through NullChecks, as the public one does for its single argument. It clones the key array, since a varargs parameter can be a caller's own array and the move happens later, in get(). An empty key list is harmless: the loop never runs, found stays false and nothing is written. The class comment also needs a sentence on this, as it describes the path from preferences to store and that path now has an optional step.

Tests should pin down the two examples above, including that theme stays put, and that a second get() after the id is cleared from the new file doesn't revive it. They should also cover a commit() that returns false leaving the old entry in place, the same preferences passed for both roles losing nothing, and a long surviving with its type. A last case should confirm that a provider made through the existing constructor writes nothing to its preferences while building a store.

@@ -3,11 +3,14 @@
  * provider. get() hands off to createStore, which requests the preferences, checks and casts them,
  * and passes them to Factory.createIdStore. The static create method builds this provider through
  * Factory.createProvider. get() builds a new store on every call, so keeping a single store
- * depends on how callers cache the result.
+ * depends on how callers cache the result. A provider made by createWithLegacy first moves the
+ * listed entries from an older set of preferences into the current one.
  */
 package app.delivery;
 
 import android.content.SharedPreferences;
+import java.util.Map;
+import java.util.Set;
 
 public final class ApplicationIdStoreProvider implements Supplier {
     // Counters driving the opaque branch checks below.
@@ -18,6 +21,13 @@
      * Asked for preferences once per store created.
      */
     private final Provider3<SharedPreferences> preferencesProvider;
+
+    /**
+     * Where the listed entries used to be kept, or null when there is nothing to move.
+     */
+    private final Provider3<SharedPreferences> legacyPreferencesProvider;
+
+    private final String[] legacyKeys;
 
     static {
         new Factory((byte) 0);
@@ -32,6 +42,21 @@
     public ApplicationIdStoreProvider(Provider3<SharedPreferences> preferencesProvider) {
         NullChecks.checkNotNull(preferencesProvider, "");
         this.preferencesProvider = preferencesProvider;
+        this.legacyPreferencesProvider = null;
+        this.legacyKeys = new String[0];
+    }
+
+    /**
+     * Used by createWithLegacy; the entries are moved when get() runs, not here.
+     */
+    private ApplicationIdStoreProvider(Provider3<SharedPreferences> currentProvider,
+            Provider3<SharedPreferences> legacyProvider, String[] keys) {
+        NullChecks.checkNotNull(currentProvider, "");
+        NullChecks.checkNotNull(legacyProvider, "");
+        NullChecks.checkNotNull(keys, "");
+        this.preferencesProvider = currentProvider;
+        this.legacyPreferencesProvider = legacyProvider;
+        this.legacyKeys = keys.clone();
     }
 
     @Override
@@ -57,12 +82,64 @@
         counterB = i2 % 128;
         Object preferences = this.preferencesProvider.get();
         NullChecks.checkNotNullValue(preferences, "");
+        if (this.legacyPreferencesProvider != null) {
+            Object legacyPreferences = this.legacyPreferencesProvider.get();
+            NullChecks.checkNotNullValue(legacyPreferences, "");
+            moveEntries((SharedPreferences) legacyPreferences, (SharedPreferences) preferences, this.legacyKeys);
+        }
         if (i2 % 2 == 0) {
             applicationIdStore = Factory.createIdStore((SharedPreferences) preferences);
             throw null;
         }
         applicationIdStore = Factory.createIdStore((SharedPreferences) preferences);
         return applicationIdStore;
+    }
+
+    /**
+     * Moves the given entries from legacy to target. A value already in target wins, and legacy
+     * gives up its entries only after target has been written successfully.
+     */
+    private static synchronized void moveEntries(SharedPreferences legacy, SharedPreferences target, String[] keys) {
+        if (legacy == target) {
+            return;
+        }
+        Map<String, ?> legacyEntries = legacy.getAll();
+        SharedPreferences.Editor targetEditor = target.edit();
+        SharedPreferences.Editor legacyEditor = legacy.edit();
+        boolean found = false;
+        for (String key : keys) {
+            Object value = legacyEntries.get(key);
+            if (value != null) {
+                found = true;
+                if (!target.contains(key)) {
+                    putEntry(targetEditor, key, value);
+                }
+                legacyEditor.remove(key);
+            }
+        }
+        if (found && targetEditor.commit()) {
+            legacyEditor.apply();
+        }
+    }
+
+    /**
+     * Writes a value under the type it was stored with.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     /**
@@ -83,6 +160,15 @@
             int i4 = 23 / 0;
         }
         return provider;
+    }
+
+    /**
+     * Builds a provider that moves the entries named by keys out of the legacy preferences before
+     * it creates a store. Other legacy entries are left alone.
+     */
+    public static ApplicationIdStoreProvider createWithLegacy(Provider3<SharedPreferences> currentProvider,
+            Provider3<SharedPreferences> legacyProvider, String... keys) {
+        return new ApplicationIdStoreProvider(currentProvider, legacyProvider, keys);
     }
 
     /**
